In the favourites slideshow, un-favouriting an image does not take it out of the slideshow. The page stays where it is with an empty heart, and the image can be swiped back to as if it were still a favourite. When video mode is cached, the heart on that screen is worse: it checks and edits the video favourites, even though the pages are favourite images. Un-favouriting in this slideshow should remove the page at once and show the next remaining favourite. Removing the last favourite should close the screen. The heart should always edit the image favourites shown there.

In the favourites slideshow, onResume builds an ImageAdapter from CacheUtils' favourite images, sets it on the pager and jumps to currentPosition. The heart, though, works on listFavorites. onCreate picks that list from the cached video flag alone, before getIntentParams has even read isFavorite. When the heart is tapped, the click handler toggles membership in listFavorites, swaps the icon and writes the whole list under VIDEO_FAVORITES or IMAGE_FAVORITES, again chosen by isVideo(). Nothing touches the pager afterwards.

This causes two gaps. The first: with favourites [A, B, C] and C on page 2, tapping the heart saves [A, B] and shows an inactive heart, but C is still page 2. Swiping away and back shows C again with an empty heart, and another tap adds it back. The slideshow no longer matches the list it claims to show. The second: if video mode is cached when the user opens the favourite images, listFavorites is the video favourites list. The heart on image A then shows inactive, and a tap adds A to VIDEO_FAVORITES, while the image favourites are never touched.

I fix the second gap first, because the first depends on it. The pages come from the image favourites, so the heart has to edit that same list. I add a small check, isVideoFavorites, that is true only when isFavorite is false and isVideo() is true. onCreate uses it to pick listFavorites, and the click handler uses it to pick the storage key. For that to work, getIntentParams has to run before the list is chosen, so I move the call up. It only reads extras, so running it earlier changes nothing else. Outside the favourites slideshow the result is the same as today. Stored keys and the JSON format are unchanged; only the list a favourites-mode tap writes to changes.

For the first gap I pull the favourites branch of onResume into showFavoritePages. It takes a list and, if the list is non-empty, builds a fresh ImageAdapter from a copy of it, attaches it, and clamps currentPosition to the last page. The copy means the adapter never shares the list the heart keeps editing. If the list is null or empty, the method clears adapter, detaches the pager adapter, finishes the activity and returns false. onResume calls it with the cached image favourites. It then keeps doing what it did: registers the page callback, sets the current item and refreshes the icons.

The clamp also helps onResume. The user can remove favourites on another screen while this one is paused, and the saved position could then point past the end. Before, opening the slideshow with no favourites attached an empty adapter, and getCurrentItem would call adapter.getItem on it. Now the screen just closes.

After a removal, reloadFavoritePages rebuilds the pager from listFavorites. It unregisters onPageChangeCallback first. That callback calls item.getID() without a null check, and swapping adapters could fire onPageSelected at a moment I don't control. If pages remain, it registers the callback again, jumps to the clamped position without animation, and refreshes the download and favourite icons for the item now shown, the same way onResume does. If nothing remains, the activity is already finishing and the callback stays unregistered. onPause's own unregister is harmless then.

I could instead remove the single item from the existing adapter and notify it. But I only know ImageAdapter's constructor, addAll and getItem. Rebuilding uses exactly what onResume already uses, and a new adapter also resets ViewPager2's internal state cleanly. The list is small, so the cost does not matter.

In the click handler, the reload runs only when isFavorite is true and listFavorites no longer contains imageModel after the toggle, which means the tap was a removal. It runs after setValue, so the list is saved before the pager changes. A tap that adds never rebuilds. That matters in case ImageModel equality fails for some page and the else branch appends: the pager should not grow a duplicate page in that case.

getCurrentItem now needs a bounds guard in favourites mode. After showFavoritePages finishes the activity, adapter is null, and onResume still calls getCurrentItem in that same pass. The new expression returns null when adapter is null or currentPosition is not below adapter.getItemCount(). getItemCount is always there, because ViewPager2.setAdapter only accepts a RecyclerView adapter. onResume's existing null check on the item then leaves the icons alone, and the click handler's early return covers taps during finishing.

Worked examples. With [A, B, C] and the pager on C at position 2, a heart tap today leaves C on page 2 with an inactive icon and saves [A, B]. With the change it saves [A, B], rebuilds the pager with two pages, sets currentPosition to min(2, 1) = 1 and shows B with an active heart. With [A] on page 0, a tap today leaves A with an empty heart and saves []. With the change it saves [], and showFavoritePages gets an empty list, so the screen closes. With video mode cached and favourites launched, A today shows inactive and a tap writes it into VIDEO_FAVORITES. After the change it shows active, and a tap removes it from IMAGE_FAVORITES and drops the page.

The existing test taps ivFavorites, and that tap is probably not in favourites mode. There isFavorite is false, isVideoFavorites equals isVideo(), and nothing reloads, so the test's expectations hold. New tests should start through startFromFavorite with three favourites at position 2 and tap the heart. They should check that the pager has two items, the current item is 1, and the saved image favourites no longer hold the removed image. Another test should remove the only favourite and check that the activity is finishing. A third should cache video mode, launch favourites, tap the heart, and check that IMAGE_FAVORITES changed while VIDEO_FAVORITES did not.

I also fix the comments that would become false: the one on listFavorites, the note above its choice in onCreate, and the one above setValue.

@@ -119,8 +119,9 @@
     @BindView(R.id.adView)
     public AdView adView;
     /**
-     * Favourites of the current mode, matched to items with contains, so ImageModel equality
-     * decides whether the heart shows active.
+     * Favourites the heart edits: the favourite images in the favourites slideshow, otherwise
+     * those of the current mode; matched to items with contains, so ImageModel equality decides
+     * whether the heart shows active.
      */
     private List<ImageModel> listFavorites = new ArrayList<>();
     /**
@@ -186,13 +187,15 @@
         setUpAd();
         ButterKnife.bind(this);
 
-        // Chosen by the cached video flag.
-        listFavorites = isVideo()
+        // Read first, because the favourites flag decides which list the heart edits.
+        getIntentParams();
+        // Chosen by the cached video flag, except in the favourites slideshow, which always pages
+        // through the favourite images.
+        listFavorites = isVideoFavorites()
                 ? CacheUtils.getInstance(this).getFavoritesVideos()
                 : CacheUtils.getInstance(this).getFavoritesImages();
 
         viewPager.setUserInputEnabled(true);
-        getIntentParams();
         // Back on the toolbar shows the full-screen ad before finishing; the listener has to
         // return a value, so it returns null.
         toolbar.setOnBackClickListener(() -> {
@@ -206,6 +209,14 @@
         // Read from the cache on every call rather than stored, so each caller sees the current
         // value.
         return CacheUtils.getInstance(this).isVideo();
+    }
+
+    /**
+     * Video favourites are edited only outside the favourites slideshow, whose pages are always
+     * the favourite images.
+     */
+    private boolean isVideoFavorites() {
+        return !isFavorite && isVideo();
     }
 
     /**
@@ -241,9 +252,8 @@
         // currentPosition without animation, then refreshes both icons for the item there.
         if (isNeedResume) {
             if (isFavorite) {
-                adapter = new ImageAdapter(this, 1);
-                adapter.addAll(CacheUtils.getInstance(this).getFavoritesImages());
-                viewPager.setAdapter(adapter);
+                // Finishes instead when no favourites are left, which leaves no item below.
+                showFavoritePages(CacheUtils.getInstance(this).getFavoritesImages());
             } else {
                 if (isVideo()) {
                     // An image launch has no video type: no shared adapter then, and nothing is
@@ -288,6 +298,41 @@
         }
     };
 
+    /**
+     * Fills the favourites pager with a copy of favorites and clamps currentPosition to its last
+     * page. With no favourites left the pager is emptied and the activity finishes; returns whether
+     * any page is shown.
+     */
+    private boolean showFavoritePages(List<ImageModel> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            adapter = null;
+            viewPager.setAdapter(null);
+            finish();
+            return false;
+        }
+        adapter = new ImageAdapter(this, 1);
+        adapter.addAll(new ArrayList<>(favorites));
+        viewPager.setAdapter(adapter);
+        currentPosition = Math.max(0, Math.min(currentPosition, favorites.size() - 1));
+        return true;
+    }
+
+    /**
+     * Rebuilds the favourites pager after the heart removes the shown image, so its page goes
+     * away and the image now at that position, or the new last one, is shown with fresh icons.
+     */
+    private void reloadFavoritePages() {
+        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        if (!showFavoritePages(listFavorites)) return;
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        viewPager.setCurrentItem(currentPosition, false);
+        ImageModel item = getCurrentItem();
+        if (item != null) {
+            checkDownloadFileExisted(item.getID());
+            updateFavoriteSelected(item);
+        }
+    }
+
     private void updateFavoriteSelected(ImageModel item) {
         // Posted to the main-thread executor; any exception is printed and ignored.
         executors.AppExecutors.Holder.getInstance().mainThread().execute(() -> {
@@ -364,8 +409,12 @@
                     ivFavorites.setImageResource(R.drawable.ic_favorite_active);
                 }
                 // The whole list is written as JSON under VIDEO_FAVORITES or IMAGE_FAVORITES,
-                // matching the current mode.
-                CacheUtils.getInstance(this).setValue(isVideo() ? Constant.VIDEO_FAVORITES : Constant.IMAGE_FAVORITES, new Gson().toJson(listFavorites));
+                // matching the list being edited.
+                CacheUtils.getInstance(this).setValue(isVideoFavorites() ? Constant.VIDEO_FAVORITES : Constant.IMAGE_FAVORITES, new Gson().toJson(listFavorites));
+                // In the favourites slideshow an un-favourited image's page goes away at once.
+                if (isFavorite && !listFavorites.contains(imageModel)) {
+                    reloadFavoritePages();
+                }
                 break;
             case R.id.ivShare:
                 isNeedToRemoveAdapter = false;
@@ -495,7 +544,7 @@
      */
     private ImageModel getCurrentItem() {
         return isFavorite
-                ? adapter.getItem(currentPosition)
+                ? (adapter == null || currentPosition >= adapter.getItemCount() ? null : adapter.getItem(currentPosition))
                 : (isVideo() ? (videoAdapter == null ? null : videoAdapter.get(currentPosition))
                         : (imageAdapter == null ? null : imageAdapter.get(currentPosition)));
     }
